Error modals built on this view model cannot adapt how they are acknowledged. The label is always the OK string, and the left and right actions report themselves enabled from the start. A modal that needs another word, or that must hold its actions back until something finishes, has to override several methods separately and keep them in agreement.

Let a modal state its acknowledge label once and its enabled state once, with every place that uses them following. The enabled state must be able to change while the modal is open. Modals that ask for nothing special must behave as they do today.

The class fixes its acknowledgement behaviour in six separate methods. getLeftButtonText and getRightText each build the same value from R.string.settings_app_settings_ok_button, and isRightEnabled, computeLeftEnabled, computeRightEnabled and observeLeftEnabled each return Observable.just(true). Nothing ties these together except that somebody typed the same expression in each place.

None of the methods is final, so a subclass can already get a different label or a delayed enable. The trouble is what it takes. A label needs two matching overrides, and an enabled state needs four. If one is missed, the modal contradicts itself: the left button might say one thing and the right text another, or one side might be held while the other already accepts a tap. The compiler says nothing about it.

What I want is one point of decision for each of the two questions. The class already works that way for its link: getLink is something the subclass answers, alongside the link button's text and visibility. Two more questions of that sort fit the existing shape, except that these need a default answer, because most modals are content with OK and with being enabled at once.

So I add two protected, overridable methods. getAcknowledgeText returns the label and defaults to the OK resource. observeActionsEnabled returns the enabled state and defaults to a single true. Making them abstract would break every existing subclass for no gain, so they have bodies.

The other route the code suggests is the constructor, since the message, icon, title and description streams already arrive there. I decide against it. That parameter list is already one where the order has to be watched, and two more observables would make it worse. It would also need a second constructor to keep present subclasses compiling, and a modal whose enabled state depends on its own fields could not easily build that stream before the super call.

A settable flag backed by a subject is another possibility. It would make the enabled state mutable from several places, and a subject does not complete the way just(true) does, so every existing modal would receive a stream of a different character. With the method approach, an unmodified modal still gets one true followed by completion, and a modal that wants a subject can return its own.

One detail needs care. computeLeftEnabled and computeRightEnabled are protected methods called from the base class, and I do not know at what moment it calls them. Today that does not matter, because the bodies are constants. If the base constructor calls them, an override that returns one of its own fields would hand back null, as the subclass constructor has not yet run. I therefore wrap the call in Observable.defer, so the override is consulted when somebody subscribes and not when the stream is requested. That does not help if the base class also subscribes during construction, which still has to be checked.

The label goes through defer as well. It is less likely to be requested early, but having one rule for both methods is easier to document: the override is asked once per subscription. The consequence is that each subscriber gets its own stream. If an override returns a cold timer, each slot starts its own countdown, so a modal that needs all slots to move together should return a shared source that replays its latest value. I put that in the comment on observeActionsEnabled, since it is the one trap an author could fall into.

Take a modal that overrides nothing. Under the present lines, subscribing to computeRightEnabled yields true and then completion, and getRightText yields the OK resource and then completion. Under the new lines, defer calls the default method, gets the same just(...) expression, and passes it through: true and completion, the OK resource and completion. Only the extra hop at subscription is new.

Now take a modal that is waiting for something and whose observeActionsEnabled returns a subject holding false, later receiving true. Under the present lines there is no such method to override, and all four enabled streams say true immediately. Under the new lines isRightEnabled, computeLeftEnabled, computeRightEnabled and observeLeftEnabled all emit false on subscription and true when the subject moves. Likewise, if getAcknowledgeText returns a plain "Close" value, both getLeftButtonText and getRightText emit "Close", where today both give OK.

An override that emits nothing at first leaves the four streams silent until it does, and what the modal shows meanwhile depends on the view. I considered forcing an initial false with startWith, but ordinary modals would then emit false before true and might flicker. Asking the override to emit its current state straight away, in the comment, is the better bargain.

isLeftEnabled is the odd one out, because it returns false while the other left-side methods return true. I leave its value alone. I do not know what the base class uses it for, and switching it to follow the new state would change every existing modal. Its comment, however, says that observeLeftEnabled and computeLeftEnabled emit true, which stops being generally correct, so I reword it to say that this method ignores the new state. The class comment and the remark in getRightText about the OK resource need the same honesty.

Compatibility is otherwise straightforward. All signatures stay as they are, and a subclass that already overrides one of the six methods still wins for that method, since the new methods are only consulted from the bodies it replaces. The content view reads the link button, icon, title and description from this model, and none of those are involved. The one thing to look for is an existing subclass or base method that already uses one of the two new names, which is improbable but cheap to search for.

A test should use a small concrete subclass. With no overrides, each of the four enabled streams should emit exactly one true and complete, and both label streams should give the OK resource. With a subject behind observeActionsEnabled, all four should report false and then true, while isLeftEnabled still reports false. With a custom label, both text streams should emit it. A final case should assign the backing field in the subclass constructor and request the stream before that assignment, subscribing only afterwards, which pins down the reason for defer.

@@ -1,10 +1,12 @@
 /*
  * Abstract view model for error modals that holds four streams given at construction (message,
- * icon, title and description) and fixes most header and button state to constant observables.
- * Subclasses must supply the link button's text, its visibility and an optional link. The right
- * button's text is derived from the message stream. The left button text and the right text both
- * emit the same OK string resource. Title text and left text are empty observables, which complete
- * without emitting anything.
+ * icon, title and description) and gives most header and button state constant defaults.
+ * Subclasses must supply the link button's text, its visibility and an optional link. They may
+ * also override getAcknowledgeText to replace the OK label, and observeActionsEnabled to decide
+ * when the left and right actions can be used. The right button's text is derived from the message
+ * stream. The left button text and the right text both emit the acknowledge label, which is the OK
+ * string resource unless a subclass overrides it. Title text and left text are empty observables,
+ * which complete without emitting anything.
  */
 package com.telvivel.welvirix.app.modal_views.qr_codes;
 
@@ -55,6 +57,33 @@
     @Nullable
     public abstract PresenceStateSource getLink();
 
+    /**
+     * Label with which the user acknowledges the error. It is emitted both as the left button text
+     * and as the right text, so overriding this one method keeps the two in agreement. The default
+     * is the OK string resource.
+     *
+     * Called once per subscription, so an override may use fields set in its own constructor.
+     */
+    @NonNull
+    protected Observable<StringAppValue> getAcknowledgeText() {
+        return Observable.just(StringAppValueRes.of(R.string.settings_app_settings_ok_button));
+    }
+
+    /**
+     * Whether the left and right actions of the modal can be used. Override it to hold them back,
+     * for example until some work behind the modal has finished. The default emits true once and
+     * completes.
+     *
+     * An override should emit its current state as soon as it is subscribed to, since nothing is
+     * emitted on its behalf before that. It is called once per subscription and has several
+     * subscribers, so a stream that starts work or a timer should be shared and replay its latest
+     * value; otherwise each subscriber runs its own.
+     */
+    @NonNull
+    protected Observable<Boolean> observeActionsEnabled() {
+        return Observable.just(true);
+    }
+
     @Override
     @NonNull
     public Observable<StringAppValue> getLeftText() {
@@ -66,13 +95,15 @@
     @Override
     @NonNull
     public Observable<Boolean> isRightEnabled() {
-        return Observable.just(true);
+        return Observable.defer(this::observeActionsEnabled);
     }
 
     @Override
     @NonNull
     protected Observable<Boolean> computeLeftEnabled() {
-        return Observable.just(true);
+        // Deferred so that an override is consulted on subscription, not when the base class asks
+        // for the stream, which may be before the subclass constructor has run.
+        return Observable.defer(this::observeActionsEnabled);
     }
 
     @Override
@@ -91,7 +122,7 @@
     @Override
     @NonNull
     public Observable<StringAppValue> getLeftButtonText(){
-        return Observable.just(StringAppValueRes.of(R.string.settings_app_settings_ok_button));
+        return Observable.defer(this::getAcknowledgeText);
     }
 
     @Override
@@ -105,26 +136,28 @@
     @Override
     @NonNull
     public Observable<StringAppValue> getRightText() {
-        // Resolves to the same OK resource as getLeftButtonText.
-        return Observable.just(StringAppValueRes.of(R.string.settings_app_settings_ok_button));
+        // Takes its label from the same method as getLeftButtonText.
+        return Observable.defer(this::getAcknowledgeText);
     }
 
     @Override
     @NonNull
     protected Observable<Boolean> computeRightEnabled() {
-        return Observable.just(true);
+        // Deferred for the same reason as in computeLeftEnabled.
+        return Observable.defer(this::observeActionsEnabled);
     }
 
     @Override
     @NonNull
     public Observable<Boolean> observeLeftEnabled() {
-        return Observable.just(true);
+        return Observable.defer(this::observeActionsEnabled);
     }
 
     @Override
     @NonNull
     public Observable<Boolean> isLeftEnabled(){
-        // Emits false, whereas observeLeftEnabled and computeLeftEnabled emit true.
+        // Always emits false, whatever observeActionsEnabled says. On the left side only
+        // observeLeftEnabled and computeLeftEnabled follow that method.
         return Observable.just(false);
     }
 
